People who use a screen reader get little help from the two-factor-enabled dialog. Its close text is exposed as ordinary text rather than a button, and neither the title nor the dialog is identified as such. The close text should be presented as a button, and on Android 9 and later the title should be a heading that also names the dialog. Looks and tap behaviour must stay the same.

At the end of the view setup, the dialog gives tvClose a SwitchClickListener built with this dialog and the constant 7, then returns. Sighted users get what they need from that, but nothing here tells assistive technology what the views are for. The click listener makes the close text clickable, yet it is still a text view, so its accessibility node reports the text view class. A screen reader can offer activation without calling it a button. The title also gets no heading mark here, and the dialog's root view gets no pane title that could be spoken when it appears.

I want to fix this where the click listener is attached, because that is where the text becomes a control. Swapping the view for a real Button would mean changing the layout and the binding type, and probably the styling as well. An accessibility delegate changes only the reported role. I let the superclass fill in the node first and then override the class name, so the text, the clickable state and the actions survive. Events need the same override, because otherwise the node would say button while a click event from the same view still said text view.

For the title I can use the platform's own heading and pane title setters, but those exist only from API 28, so they need a version check. The button role needs no check. I take the pane title from tvTwoFactorEnabled itself, so the spoken name always matches what the title shows at that moment. That depends on the title text being set before this point in the method, which is probably so but should be confirmed. It is also worth checking that the layout does not already set a pane title, because this call would replace it.

Take a device on API 33. Today the close node reports android.widget.TextView, and this code leaves the title's heading flag and the root's pane title untouched. With the new lines the node reports android.widget.Button, the title's heading flag is true, and the pane title equals the title text. On API 26 the close node also becomes android.widget.Button, but the guarded block is skipped, so the heading and pane title stay as they are and no missing method is called.

Tapping does not change: the same listener with the same arguments stays attached, and SwitchClickListener still calls dismiss() on this dialog. TwoFactorDialogLauncher can go on constructing and showing it as before, since no signature moves. A test should create the view, read the node info of tvClose, and pin the button class name along with the clickable flag and the unchanged text. It should check the class name of a click event too. On API 28 or later it should also assert the heading flag and that the pane title equals the title's text, and a run on an older level should confirm that setup completes.

@@ -8,10 +8,14 @@
 package accountSettings.security.callbacks;
 
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -134,6 +138,27 @@
                     // SwitchClickListener receives this dialog and the constant 7; the click
                     // behavior is decided inside that class.
                     binding.tvClose.setOnClickListener(new SwitchClickListener(this, 7));
+                    // The close text acts as a button, so nodes and events report it as one to
+                    // screen readers; its look and click handling are not affected.
+                    binding.tvClose.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                        @Override
+                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                            super.onInitializeAccessibilityNodeInfo(host, info);
+                            info.setClassName(Button.class.getName());
+                        }
+
+                        @Override
+                        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                            super.onInitializeAccessibilityEvent(host, event);
+                            event.setClassName(Button.class.getName());
+                        }
+                    });
+                    // Headings and pane titles exist only from API 28. The pane title is read from
+                    // the title view, so the spoken name matches the text on screen.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        binding.tvTwoFactorEnabled.setAccessibilityHeading(true);
+                        view.setAccessibilityPaneTitle(binding.tvTwoFactorEnabled.getText());
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
